Tapping the right button of a topic row to follow or unfollow only hands the request on. The row keeps its old label until the screen reports a new status, so on a slow connection the tap looks ignored, and a second tap sends the same operation again. Let a screen choose to have the button show the new follow status as soon as it is tapped, and let it put the old status back if the request fails. Screens that do not ask for this must behave as they do now, and removing a topic in the edit state must not change.

In the non-edit branch, onRightclick picks TOPIC_UNWATCH or TOPIC_WATCH from isAttent and passes it to dataCallBack along with topicId. It touches nothing else on the row. The label and isAttention come from refresh, which reads isAttent, so the button stays as it was until somebody assigns isAttent and has the row refreshed. The topic screen does this with isAttent = false followed by setState(curType), probably once a reply has arrived.

Take a row with isAttent false in the normal state. It shows string_topic_attention and isAttention is true. A tap today sends TOPIC_WATCH and leaves both values alone. If the user taps again before the status is reported, isAttent is still false, so TOPIC_WATCH goes out a second time. With the option switched on, the first tap sends TOPIC_WATCH and the row moves at once to string_topic_attentioned with isAttention false. A second tap then sends TOPIC_UNWATCH, which matches what the user sees on the button.

The short way would be to flip isAttent inside the click. I don't want that, because its comment calls it the real follow status, and a flipped value would be a guess that nobody has confirmed. It would also need a second field to remember the old value for a failure. Instead I keep isAttent as the caller's word and hold the guess separately in pendingAttent, a nullable Boolean. The shown status is the guess if there is one and isAttent otherwise. Undoing a failed request is then just dropping the guess, with nothing to compute.

It has to be an option that is off by default. A screen that knows nothing about undoing would be left showing a wrong status after a failed request, which is worse than a slow button. With switchOnClick false, a click never sets pendingAttent, the shown status is always isAttent, and the operation sent and the label are the same as now. A screen that turns it on takes on one duty, which is to call cancelSwitch when the request fails.

A guess also has to end when the truth arrives. I give isAttent a setter that clears pendingAttent, so the existing habit of assigning isAttent and then calling setState settles the row without any new call. addData assigns isAttent as well, so a row refilled with another topic does not inherit a guess from the previous one. Calling setState alone does not end the guess. That seems right, because entering and leaving the edit state says nothing about whether the request went through.

Order matters in the click. I read the shown status first, because it decides the operation, then store the guess and refresh, and only then invoke dataCallBack. If the callback answers synchronously, for instance by calling cancelSwitch when there is no connection, a guess stored afterwards would overwrite that answer and the row would stay wrong. The edit-state branch still sends TOPIC_REMOVE and never makes a guess, since the button there is not about follow status.

Overlapping requests need a little thought. After follow and then unfollow in quick succession, a reported success for the first sets isAttent to true and clears the guess, so the button briefly shows followed until the second reply arrives. If the second request then fails, cancelSwitch finds no guess and the row stays followed, which is correct. I accept the brief flicker; matching replies to individual taps would need request identities that this callback map does not carry.

Tests should pin both modes. With the option off, a tap on an unfollowed row sends TOPIC_WATCH and leaves isAttention true. With it on, the same tap makes isAttention false while isAttent stays false, cancelSwitch brings isAttention back to true, and a second tap without cancelling sends TOPIC_UNWATCH. I would also check that assigning isAttent and calling setState overrides an open guess, and that a callback which cancels from inside the click leaves the row on its old status.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable fields for one topic row and turns the row's right button into follow,
- * unfollow or remove. isAttent is the follow status passed to addData. refresh works out
- * isAttention, attentionTitle and color from isAttent and state, and runs after each addData and
- * setState. onRightclick sends the chosen operation with topicId through dataCallBack.
+ * unfollow or remove. isAttent is the follow status passed to addData. With switchOnClick set, a
+ * click shows the new status before it is reported, and cancelSwitch takes it back. refresh works
+ * out isAttention, attentionTitle and color from the shown status and state, and runs after each
+ * addData, setState, cancelSwitch and switching click. onRightclick sends the chosen operation
+ * with topicId through dataCallBack.
  */
 package com.quanora.find.topic.model.item
 
@@ -24,19 +26,47 @@
     val color = ObservableField<Int>(0)
     var topicId: String  = ""
     /**
-     * The real follow status; the observable isAttention is recomputed from it and from state on
-     * every refresh.
+     * The real follow status; setting it ends a switch that is still open. The observable
+     * isAttention is recomputed on every refresh from state and the shown status, which is this
+     * one unless a switch is open.
      */
     var isAttent = false
+        set(value) {
+            field = value
+            pendingAttent = null
+        }
+    /**
+     * When true, a follow or unfollow click switches the button at once, before the new status is
+     * set through isAttent. The caller then has to call cancelSwitch if the request fails.
+     */
+    var switchOnClick = false
+    // The status a click has switched to but nobody has confirmed; null when no switch is open.
+    private var pendingAttent: Boolean? = null
 
     fun onRightclick(v: View){
             if (state == MASTER_EDIT_STATE){
                 // In the edit state the button removes this topic, whatever the follow status.
                 dataCallBack.invoke(mapOf(USER_OPER_TYPE to TOPIC_REMOVE, TARGET_ID to topicId))
             }else {
-                dataCallBack.invoke(mapOf(USER_OPER_TYPE to if (isAttent)TOPIC_UNWATCH else TOPIC_WATCH, TARGET_ID to topicId))
+                val attent = shownAttent()
+                if (switchOnClick){
+                    // Switch before sending, so that a callback which fails at once can cancel it.
+                    pendingAttent = !attent
+                    refresh()
+                }
+                dataCallBack.invoke(mapOf(USER_OPER_TYPE to if (attent)TOPIC_UNWATCH else TOPIC_WATCH, TARGET_ID to topicId))
             }
     }
+
+    /**
+     * Takes back a switch that is still open and shows isAttent again.
+     */
+    fun cancelSwitch(){
+        pendingAttent = null
+        refresh()
+    }
+
+    private fun shownAttent(): Boolean = pendingAttent ?: isAttent
 
     fun addData(isAttention: Boolean, title: String, readTitle: String, talkTitle: String, topicId: String){
         isAttent = isAttention
@@ -61,10 +91,11 @@
             color.set(ContextCompat.getColor(activity, R.color.blue_common_027AFF))
             attentionTitle.set(activity.getString(R.string.string_topic_remove))
         }else{
-            // Inverted: true means not yet followed. For example, isAttent true gives false with
-            // the followed label, and a click then sends TOPIC_UNWATCH.
-            isAttention.set(!isAttent)
-            if (isAttent){
+            val attent = shownAttent()
+            // Inverted: true means not yet followed. For example, a shown status of true gives
+            // false with the followed label, and a click then sends TOPIC_UNWATCH.
+            isAttention.set(!attent)
+            if (attent){
                 attentionTitle.set(activity.getString(R.string.string_topic_attentioned))
             }else{
                 attentionTitle.set(activity.getString(R.string.string_topic_attention))
